A login that fails, is cancelled or comes back without a user still reaches the payload-building code. A null user crashes the login listener, and a user without a uid gives the game a payload with no user id. Only a completed login with both a state and a uid should produce a login payload.

Today `onLoginFinished` ignores `isLogin` and `resultCode`. Its first statement is `Log.d(TAG, "Login: " + userInfo.toString())`, which sits outside the `try`. If the platform reports a failed or cancelled login with a null `userInfo`, that line throws a NullPointerException out of the listener. If `userInfo` is present, its state and uid become the model whatever the outcome was. `gameLogin` then checks only the token with `Utils.isEmpty`. So a model with a usable state and a null uid goes on to `data.put("userid", null)`. In `org.json`, putting a null value removes the key, so the encrypted payload the game receives has token and channel but no userid.

I gate the listener on the outcome it is actually told about. When `!isLogin` or `userInfo` is null, it logs the `resultCode` and returns. Otherwise it runs exactly as before. In `gameLogin` I extend the existing `Utils.isEmpty` early return to cover the user id as well as the token. That puts the "is this payload complete" rule in the one place that already decides whether the callback fires. Spreading that check into the listener would duplicate it. Wrapping the whole listener body in the `try` would only hide the crash and would still deliver payloads for failed logins.

Nothing else about the payload changes. For a successful login the JSON still holds the same three fields, is encrypted and encoded the same way, and gets the same `+` replacement. The comment above `mOpeCenter.login` currently says the listener always builds the payload, so it has to be rewritten. The comment on the `gameLogin` guard has to mention the uid. A failed login still never calls the game's callback, which matches what happens today when the state is empty.

A test with a fake `OperateCenter` whose `login` invokes the listener should pin down three cases. First, `isLogin` false with a null user: today this throws; afterwards the callback stays silent and nothing throws. Second, `isLogin` true with state "abc" and uid null: today the game gets a payload with no userid; afterwards it gets nothing. Third, `isLogin` true with state "abc" and uid "42": the callback still fires once with data, appId and time.

@@ -138,9 +138,10 @@
 	 * @param model
 	 */
 	private void gameLogin(LoginRuslutModel model) {
-		// The token is the user's state string; when Utils.isEmpty treats it as empty (null, "" or
-		// "null"), the login callback is never called.
-		if (Utils.isEmpty(model.getToken()))
+		// The token is the user's state string and the user id is the uid; when Utils.isEmpty
+		// treats either as empty (null, "" or "null"), the login callback is never called, since
+		// a payload without a userid cannot identify the account.
+		if (Utils.isEmpty(model.getToken()) || Utils.isEmpty(model.getUserId()))
 			return;
 		try {
 			JSONObject data = new JSONObject();
@@ -217,13 +218,17 @@
 	 */
 	public void doLogin(GameLoginCallBack loginCallBack) {
 		this.gameLoginCallBack = loginCallBack;
-		// The listener runs whatever the login outcome and always turns userInfo's state and uid
-		// into the login payload.
+		// The listener turns userInfo's state and uid into the login payload only when the
+		// platform reports a finished login; a failed or cancelled login is logged and dropped.
 		mOpeCenter.login(pContext, new OperateCenter.OnLoginFinishedListener() {
 
 			@Override
 			public void onLoginFinished(boolean isLogin, int resultCode,
 					final User userInfo) {
+				if (!isLogin || userInfo == null) {
+					Log.d(TAG, "Login not finished, resultCode: " + resultCode);
+					return;
+				}
 				Log.d(TAG, "Login: " + userInfo.toString());
 				try {
 					String name = userInfo.getName();
